The village type dialog works out its row and footer positions twice: once when placing the buttons and again when painting the swatches and the hint. Each copy repeats the same arithmetic, and the swatch offset is a bare 4. If a type is added or a spacing is changed, the two copies can drift apart and swatches stop lining up with their buttons. The layout should be defined once, with identical on-screen output.

Today the layout is spelled out independently in init and render. In init, each type button goes to y0 + i * ROW and the Cancel button to y0 + KEYS.length * ROW + 8. In render, each swatch goes to y0 + 4 + i * ROW and the hint to y0 + KEYS.length * ROW + 34. The class header even warns that row i must sit at y0 plus i times ROW in both methods. That is a promise kept only by careful copying. The 4 in render is also a bare literal. It only makes sense next to the 22-pixel button height and the 14-pixel SWATCH, which appear elsewhere.

I want one place that answers "where is row i" and "where does the footer start", with both methods asking it. Two small private methods do that. rowY(i) returns y0 + i * ROW. footerY() is simply rowY(KEYS.length), since the footer begins where a row after the last one would. A third method, swatchY(i), adds the centering inset to rowY(i). I write the inset as (22 - SWATCH) / 2 rather than 4, so the comment explaining the centering lives beside the formula it explains. I prefer methods to caching positions in fields during init. y0 is already the one mutable input, and computing from it keeps nothing else to reset when the screen is re-initialised on resize. I also leave the y0 centering formula and the x layout alone. They are computed once, so they are not duplicated.

Positions must stay exactly as they are. Take height 240. y0 is max(34, 120 - 196 / 2), which is max(34, 22) = 34. Row 2's button sits at 34 + 52 = 86 both now and after. Its swatch sits at 34 + 4 + 52 = 90 now, and at rowY(2) + (22 - 14) / 2 = 86 + 4 = 90 after. Cancel is at 34 + 156 + 8 = 198 either way. The hint is at 34 + 190 = 224 either way. For a tall screen of height 400, y0 is 200 - 98 = 102. Row 0's swatch is at 106 under both versions, and the hint is at 102 + 190 = 292.

The comment above the hint call states absolute offsets of 190 and 184 from y0. Those are tied to six rows, so I restate it relative to the last row: the hint is drawn 34 below it, and Cancel ends 28 below it (8 + 20). That stays true if KEYS grows. The old "Offset 4" comment in render moves onto swatchY. The class header's claim about row positions in init and render remains accurate, since both now go through rowY.

Nothing visible to callers changes. The constructor signature, KEYS, the index passed to onPick and the selected-row highlight all stay the same. The settings and paint screens construct it with a parent, a current index and a callback, and the UI test only checks the screen's type, so none of them are affected. A useful test would check that each swatch's top lies within its button's vertical bounds for every index, and that the hint sits below the Cancel button.

@@ -39,6 +39,22 @@
         this.onPick = onPick;
     }
 
+    /** Top of row i; the type button and its swatch both hang from this line. */
+    private int rowY(int i) {
+        return y0 + i * ROW;
+    }
+
+    /** Top of the swatch beside row i. */
+    private int swatchY(int i) {
+        // Centers the 14-pixel swatch in the 22-pixel button row.
+        return rowY(i) + (22 - SWATCH) / 2;
+    }
+
+    /** First y below the last row, from which Cancel and the hint are offset. */
+    private int footerY() {
+        return rowY(KEYS.length);
+    }
+
     @Override
     protected void init() {
         // Centers a 220-wide block: the 14 swatch, a 6 gap and the 200-wide button add up to W.
@@ -53,10 +69,10 @@
             addRenderableWidget(Button.builder(label, b -> {
                 onPick.accept(index);
                 minecraft.setScreen(parent);
-            }).bounds(x0 + SWATCH + 6, y0 + i * ROW, 200, 22).build());
+            }).bounds(x0 + SWATCH + 6, rowY(i), 200, 22).build());
         }
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
-                .bounds(width / 2 - 75, y0 + KEYS.length * ROW + 8, 150, 20).build());
+                .bounds(width / 2 - 75, footerY() + 8, 150, 20).build());
     }
 
     @Override
@@ -64,17 +80,16 @@
         super.render(g, mx, my, pt);
         g.drawCenteredString(font, title, width / 2, 12, 0xFFFFFF);
         for (int i = 0; i < KEYS.length; i++) {
-            int y = y0 + 4 + i * ROW;
+            int y = swatchY(i);
             // One-pixel border around the swatch, in a highlight color for the current choice. A
             // selected value outside 0 to 5 highlights no row.
             g.fill(x0 - 1, y - 1, x0 + SWATCH + 1, y + SWATCH + 1,
                     i == selected ? 0xFFFFE020 : 0xFF000000);
-            // Offset 4 centers the 14-pixel swatch in the 22-pixel button row.
             g.fill(x0, y, x0 + SWATCH, y + SWATCH, 0xFF000000 | COLORS[i]);
         }
-        // Drawn at y0 plus 190, below the Cancel button, which ends at y0 plus 184.
+        // Drawn 34 below the last row, under the Cancel button, which ends 28 below it.
         g.drawCenteredString(font, Component.translatable("archipelago.village.hint"),
-                width / 2, y0 + KEYS.length * ROW + 34, 0xA0A0A0);
+                width / 2, footerY() + 34, 0xA0A0A0);
     }
 
     @Override
